The advertisement detail screen shows the email address and website as plain text, so the only action a user can take is calling. Tapping the email should open a mail app and tapping the website should open a browser. If no app can handle the tap, the user should be told rather than nothing happening.

The call row already does this kind of thing. A click on llCall either dials through call() or asks for CALL_PHONE first. The email and website are only set as text on txtEmail and txtWebsite. Users who want to write or browse have to copy the text by hand. Both values come from the same AdvertisementDetailModel as the mobile, so the screen already has everything it needs.

I will attach click listeners to the two text views at the end of onCreate, next to the call listener. The email listener starts ACTION_SENDTO with a "mailto:" Uri. The website listener starts ACTION_VIEW. I am not copying the call() pattern directly. Neither intent needs a permission, but either may have no app to handle it, and calling startActivity would then throw ActivityNotFoundException. So a small helper, open(), checks resolveActivity and shows a toast when nothing resolves. That matches how the screen already uses toasts, for example when an advertisement is missing. I am not hiding the views the way llCall is hidden. The text is still useful to read, so when a value is null or empty I simply attach no listener.

Website values probably come from users and may lack a scheme. For a value like "example.org", Uri.parse gives a Uri with no scheme, no browser resolves it, and the user would only see the toast. So I prefix "http://" unless the value already starts with "http://" or "https://". With a website of "example.org", nothing happens on tap today. After the change the browser opens "http://example.org". A value of "https://example.org" is passed through unchanged. An email of "info@example.org" opens a compose screen addressed to it. An empty email leaves txtEmail inert, as it is now.

Nothing else changes. The texts, the call flow, the permission callback and the back behaviour stay the same, and callers launch the activity exactly as before. A test should check four things: the mailto Uri, the scheme prefix being added only when it is missing, no listener for empty values, and the toast path when resolveActivity returns null.

@@ -131,6 +131,26 @@
                 }
             }
         });
+
+        // Email and website open in a mail app or browser when tapped; empty values stay plain text.
+        if (ad.email != null && ad.email.length() > 0) {
+            findViewById(R.id.txtEmail).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ad.email)));
+                }
+            });
+        }
+        if (ad.website != null && ad.website.length() > 0) {
+            findViewById(R.id.txtWebsite).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A bare host such as "example.org" would resolve to no app, so give it a scheme.
+                    String url = ad.website.startsWith("http://") || ad.website.startsWith("https://") ? ad.website : "http://" + ad.website;
+                    open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            });
+        }
     }
 
     /** Calls the number at once, as the advertisement list's phone button does. */
@@ -140,6 +160,15 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
+    }
+
+    /** Starts the intent if some app handles it, otherwise tells the user instead of crashing. */
+    private void open(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
